The cancellation policy screen has no handling for a failed page load. When the device is offline or the server cannot be reached, the loading indicator goes away and the user is left looking at the WebView's built-in error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When the main page fails to load, the screen should tell the user plainly and offer a retry that reloads the page under the usual loading indicator. The user should also be able to dismiss the message. Nothing should linger after the screen closes.

Today onCreateView inflates the layout, shows the KProgressHUD, builds the address from ApiClient.WEB_URL plus "cancellation_policy_only.php", and calls webPolicy.loadUrl. Only after that does it install a WebViewClient, and that client overrides a single callback: onPageFinished, which dismisses the HUD. Nothing overrides onReceivedError. So when the main document cannot be fetched, WebView still reaches onPageFinished and the HUD disappears. What is left on screen is the engine's own error page, and the fragment never learns that anything failed.

Take two cases. On a working connection, the page loads, onPageFinished fires, the HUD goes away, and the policy shows. That case should stay the same. With no connection, the current code also ends with the HUD gone, but the user sees a generic browser error page and has no way back except navigating away. Under the new code the connected case behaves as before. In the offline case, onReceivedError records the failure, onPageFinished still dismisses the HUD, and then a dialog explains that the policy could not be loaded. It appends in brackets whatever description WebView passed, and it offers Retry and Close.

I also want the client installed before the first loadUrl call. Setting it afterwards probably works in practice, because loading is asynchronous, but an error callback should never depend on that ordering. So the client setup moves ahead of the load. The load itself moves into a private loadPolicyPage method, which the retry button can call again. That method clears the failure state, shows the HUD if it is not already showing, and loads the same address built the same way. The comment about the shared base URL moves with it. The comment about the HUD being dismissed by onPageFinished or by onDestroyView moves into that method's javadoc, where it is still true.

For the error callback I override the older four-argument onReceivedError(WebView, int, String, String) and mark it with a deprecation suppression. I pick it over the newer request-based overload because the platform's default implementation of the newer one forwards to the older one only when the request is for the main frame. That gives exactly the filter I want: a failed image or stylesheet inside an otherwise good page will not raise a dialog, while a failed policy document will. The older signature is also called on every API level, so no version check is needed.

The failure is recorded in two fields. A boolean pageLoadFailed says the current load went wrong, and lastErrorDescription keeps the text WebView supplied. loadPolicyPage resets both before each load, so a successful retry after a failure does not bring the dialog back. The decision to show the dialog sits in onPageFinished rather than in onReceivedError. onPageFinished is where the HUD is dismissed, so the dialog never appears on top of a still-spinning indicator.

The dialog uses the AppCompat AlertDialog, with plain DialogInterface.OnClickListener anonymous classes. That matches the anonymous-class style already used for the WebViewClient and keeps to libraries the file already imports from; appcompat is already a dependency through AppCompatActivity. The builder needs an AppCompat-themed context. The host is probably an AppCompatActivity, since initToolbar already casts getActivity() to one and MainActivity opens this fragment. The texts are hard-coded, like the other literal strings in this fragment.

Edge cases matter here because the callbacks can arrive late. onPageFinished might fire after the user has left the screen. By then onDestroyView has run unbinder.unbind(), which nulls webPolicy, and the fragment may be detached. showLoadError therefore returns early when the fragment is not added, the activity is null, or webPolicy is null. The Retry handler checks webPolicy again before reloading, in case the view went away while the dialog was up. Some engines may call onPageFinished more than once around an error page, so showLoadError also returns when errorDialog is already showing. Otherwise the user could end up with stacked dialogs.

onDestroyView needs one more step. Besides dismissing the HUD, it must dismiss the error dialog if it is showing and drop the reference. Otherwise a dialog could outlive the fragment's view, leak its window, or offer a Retry that acts on a view that no longer exists. I put this before unbinder.unbind() so the teardown order stays readable: first the things on screen, then the bindings.

I considered using WebView.reload() for retry. reload() repeats whatever the WebView currently holds, and after a failure that could be the engine's error document rather than the policy address. Calling loadUrl with the freshly built address through loadPolicyPage is unambiguous and reuses the same path as the first load. I also considered loading about:blank after an error to hide the engine's page, but that would start another load cycle and fire onPageFinished again, which complicates the failure flag for little gain. The dialog already covers the screen.

Nothing that other code relies on changes. The webPolicy field keeps its name and @BindView annotation, so the generated view binding still assigns it. The constructor stays the implicit no-argument one, so opening the fragment with new Cancel_Fragment() is unaffected. onResume still reports "Cancel_Policy_Fragment" and calls toggleCallBack(false) as before. initToolbar and removeToolbarName stay as they are. The new fields and methods are private.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the dialog. Each goes beside its neighbours in the existing import groups.

A test should pin down several things. A successful load shows no dialog and dismisses the HUD. A main-frame error followed by onPageFinished shows the dialog once, even if onPageFinished is called twice. Pressing Retry clears the failure flag, shows the HUD again, and requests the same address, ApiClient.WEB_URL plus "cancellation_policy_only.php". A later successful finish then shows no dialog. Destroying the view while the dialog is up dismisses it, and a late onPageFinished after destruction does nothing.

@@ -7,6 +7,7 @@
 package com.dorvaza.agribegri.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,13 @@
      */
     Unbinder unbinder = null;
     private ToolbarCallBack toolbarCallBack;
+    /**
+     * Set by onReceivedError when the main page fails and cleared each time a load starts, so
+     * that onPageFinished can tell a failed load from a good one.
+     */
+    private boolean pageLoadFailed = false;
+    private String lastErrorDescription = null;
+    private AlertDialog errorDialog = null;
     @BindView(R.id.web_cancel_policy)
     WebView webPolicy;
 
@@ -56,20 +65,79 @@
         unbinder = ButterKnife.bind(this, view);
         Utils.hideKey(getActivity());
         pd = LogCustom.loderProgressDialog2(getActivity());
-        // The HUD is shown before loading starts and is dismissed by onPageFinished. If the page
-        // never finishes, onDestroyView dismisses it.
-        pd.show();
+        // The client is installed before the first load so that errors on that load are seen.
+        webPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                pageLoadFailed = true;
+                lastErrorDescription = description;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pd.dismiss();
+                if (pageLoadFailed) {
+                    showLoadError();
+                }
+            }
+        });
+        loadPolicyPage();
+        return view;
+    }
+
+    /**
+     * Starts, or starts again, loading the cancellation policy page with the HUD showing. The HUD
+     * is dismissed by onPageFinished. If the page never finishes, onDestroyView dismisses it.
+     */
+    private void loadPolicyPage() {
+        pageLoadFailed = false;
+        lastErrorDescription = null;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         // The page address is the shared web base URL followed by a fixed page name.
         String servicesLink = ApiClient.WEB_URL + "cancellation_policy_only.php";
         webPolicy.loadUrl(servicesLink);
-        webPolicy.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Tells the user that the policy page could not be loaded and offers to try again. Does
+     * nothing once the fragment's view is gone or while the message is already up.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null || webPolicy == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The cancellation policy could not be loaded. Please check your internet connection and try again.";
+        if (lastErrorDescription != null && !lastErrorDescription.isEmpty()) {
+            message = message + "\n\n(" + lastErrorDescription + ")";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancellation Policy")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (webPolicy != null) {
+                            loadPolicyPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -99,6 +167,11 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A load error message must not outlive the view it offers to reload.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Releases the bound WebView field. This relies on onCreateView having set unbinder for
         // this view.
         unbinder.unbind();
